The footer sponsor editor spells out the same list copy each time a single slot changes: on picking a logo, on clearing a slot and on typing a website link. Both removal buttons also repeat the same error message handling. Each rule should be stated once in the editor, so that later changes cannot drift apart. What users see and what onChange receives must stay the same.

The editor never changes its list in place. It copies sponsors, replaces one element and hands the copy to onChange. That idea is written out in full three times: in the logo picker result, in the success callback of the slot removal and in onWebsiteUrlChange. Only the replacement value differs. The long error Toast is likewise written twice, once for removing a single slot and once for removing all of them. Anyone who wants to alter how a slot is replaced or how a failed removal is reported has to find every copy and keep them aligned.

I want one local function, updateSlot, that takes the slot index and a function from the old sponsor to the new one, and one local value, showError, that shows the long Toast. Both stay inside the composable because they need sponsors, onChange and context, which are already in scope there; a file-level helper would have to be passed all of these at each call. The success Toasts stay where they are, since each has its own text and follows its own list change.

Take a list of sponsors A, B and C. If a logo is picked while pickIndex is 1, the present code passes on A, B with the new imageUri, and C; updateSlot(1) with the same copy call yields exactly that list. Clearing index 0 gives an empty Sponsor, then B and C, both before and after. If the picker returns null, or pickIndex still has its initial -1, the existing condition stops the update, and I leave that condition in the picker callback.

I considered mapIndexed for the helper, but it would silently ignore an index outside the list, whereas the present indexed assignment throws. Keeping toMutableList and the assignment preserves that. Timing matters as well: the removal callback works on the sponsors value captured when its lambda was built, and updateSlot captures the same value, so this neither improves nor worsens what happens if the list changes while a removal is running. onChange still runs before the success Toast. For showError I accept a nullable CharSequence, because that is as wide as Toast itself takes; the error handed over by FooterUtils is probably a String, which fits either way.

A test should pin down that each of the three single-slot actions calls onChange once with a list of the same length in which only the chosen slot differs, and that the incoming list is untouched. It should also check that a null uri triggers no call, and that a failed removal, of one slot or of all, shows the given error and leaves onChange uncalled. Removing all sponsors still passes on three empty ones and needs no slot helper, so only its error handling changes form.

@@ -55,13 +55,23 @@
     // The slot whose logo the picker was opened for
     var pickIndex by remember { mutableIntStateOf(-1) }
 
+    // Hands onChange a copy of the list in which only the slot at index is replaced
+    fun updateSlot(index: Int, change: (Sponsor) -> Sponsor) {
+        onChange(sponsors.toMutableList().also { it[index] = change(it[index]) })
+    }
+
+    // Shared by both ways of removing sponsors; the list is left alone when one fails
+    val showError: (CharSequence?) -> Unit = { error ->
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+    }
+
     // GetContent opens the system content picker, and the result comes back after it closes. For
     // that reason the target slot is kept in pickIndex rather than taken from the card.
     val logoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
         if (uri != null && pickIndex in sponsors.indices) {
-            onChange(sponsors.toMutableList().also { it[pickIndex] = it[pickIndex].copy(imageUri = uri) })
+            updateSlot(pickIndex) { it.copy(imageUri = uri) }
         }
     }
 
@@ -82,12 +92,10 @@
                     FooterUtils.clearFooterSponsor(
                         sponsorIndex = index,
                         onSuccess = {
-                            onChange(sponsors.toMutableList().also { it[index] = Sponsor() })
+                            updateSlot(index) { Sponsor() }
                             Toast.makeText(context, "Sponsor entfernt", Toast.LENGTH_SHORT).show()
                         },
-                        onError = { error ->
-                            Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-                        }
+                        onError = showError
                     )
                 },
                 onPickLogo = {
@@ -95,7 +103,7 @@
                     logoPickerLauncher.launch("image/*")
                 },
                 onWebsiteUrlChange = { newValue ->
-                    onChange(sponsors.toMutableList().also { it[index] = it[index].copy(websiteUrl = newValue) })
+                    updateSlot(index) { it.copy(websiteUrl = newValue) }
                 }
             )
         }
@@ -109,9 +117,7 @@
                         onChange(List(3) { Sponsor() })
                         Toast.makeText(context, "Alle Sponsoren entfernt", Toast.LENGTH_SHORT).show()
                     },
-                    onError = { error ->
-                        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
-                    }
+                    onError = showError
                 )
             },
             modifier = Modifier.fillMaxWidth()
